The configuration keeps a second resource domain, loaded from the cache with its own default and refreshed by the domain callback, but nothing can ever use it. The current domain that URLs are built on is always the primary one. When the primary host stops serving, the app has no way to move to the backup. It can only re-request the domain list and get the same primary back. Callers need a way to fall back to the backup domain, to return to the primary, and to see which one is active. A fresh primary from the server should still take over as before.

Today the class holds two domains, `staticDomain` and `staticDomain2`. The static block restores each one from `CommonDBCache`. An empty or null cached value falls back to a built-in default, and `currentDomain` then starts as `staticDomain`. From then on only `setStaticDomain` touches `currentDomain`, and it copies the new primary into it. `setStaticDomain2` stores the backup and does nothing else, and there is no getter for it at all. So `staticDomain2` is written at start-up and on every successful refresh, but no code path reads it except the static block's own null-or-empty check.

That is the gap. `UrlResolver` builds every resource URL from `getCurrentDomain()`, so every URL points at the primary host. When that host fails, the only remedy the class offers is `requestDomain()`. That asks the server again, and the server most likely answers with the same primary. The backup is there precisely for this case, yet the app cannot switch to it.

With an empty cache, the lines as they stand give `getCurrentDomain()` = "https://cdn2.static.example" and `getStaticDomain()` = "https://cdn2.static.example". No call can make `getCurrentDomain()` return "https://cdn.static.example". After the change, `switchToBackupDomain()` returns true and `getCurrentDomain()` becomes "https://cdn.static.example". `getStaticDomain()` still returns "https://cdn2.static.example", because the primary itself is not overwritten. A later `switchToPrimaryDomain()` returns true and puts "https://cdn2.static.example" back as the current domain.

I track the choice in a private static flag, `usingBackupDomain`, which sits next to the other static state. Comparing `currentDomain` with `staticDomain2` would be ambiguous when both domains hold the same string, and a refresh can change either string under us. The flag says explicitly which slot is active. It is private, so nothing outside can set it and leave it out of step with `currentDomain`. Callers read it through `isUsingBackupDomain()`.

One alternative would be to switch to the backup automatically, from inside the retry logic, when the domain request fails. That logic lives in `DomainCallback`, and a failed domain request says nothing about whether the resource host is reachable. The right time to fall back is when a resource download fails, and only the URL and download code knows that. So this class only offers the switch and keeps the state consistent. The switch methods return a boolean, so a caller can tell whether the move actually happened and whether a retry on the other host is worth trying.

`switchToBackupDomain()` refuses in three cases: the backup is already active, the backup is null or empty, or the backup equals the primary. Switching in those cases would either change nothing or produce URLs with no host. The static block already guarantees a non-empty backup at start-up. A refresh from the server, though, can pass any value through `setStaticDomain2`, so the check cannot rely on the start-up default. `switchToPrimaryDomain()` only needs to check that the backup is active. I log both switches with `Logger.debug`, as `requestDomain` already logs its own action.

The setters must respect the new state. `setStaticDomain` keeps its current behaviour: a new primary from the server becomes `currentDomain` straight away. It now also clears the flag, because the server's fresh answer is the best evidence of which host to use. Clearing it also keeps the promise that only `setStaticDomain` decides the default. `DomainCallback` calls `setStaticDomain` before `setStaticDomain2`, so after a successful refresh the app is on the primary again, exactly as today. `setStaticDomain2` gains one rule. If the backup is active when it changes, the new backup value becomes current at once. If the new value is empty, the class drops back to the primary, so `currentDomain` never goes blank. In the normal callback order the flag is already false at that point, so this branch only matters to direct callers.

The comment in `setStaticDomain` says only the primary domain becomes the current domain. That is no longer true, so I rewrite it to say that a new primary becomes current and ends any backup switch. The header comment says the static block starts at the primary, which stays true. I add a sentence there about switching to the second domain and about the refresh reverting it. I also add `getStaticDomain2()` next to `getStaticDomain()`, so callers and tests can read the backup without reaching into the public field.

Compatibility: every existing caller keeps its result. `UrlUtil` still gets the primary from `getStaticDomain()`. `UrlResolver` still gets `currentDomain`, which equals the primary unless someone opts into the switch. `DomainCallback`'s setter calls keep their signatures and their effect on `staticDomain`, `staticDomain2` and `website`. No cache keys or stored values change, and the switch lives only in memory, so a restart begins on the primary as before. Access stays unsynchronised, like `requesting` and the other statics. The callers probably all run on the same thread that drives `HttpMaster` callbacks, but I have not checked this.

A test should pin down five things. First, `switchToBackupDomain()` moves `getCurrentDomain()` to `getStaticDomain2()` and leaves `getStaticDomain()` alone. Second, a second call returns false. Third, the switch is refused when the backup equals the primary or is empty. Fourth, `setStaticDomain` during backup use resets both the flag and the current domain. Fifth, `setStaticDomain2` while the backup is active updates the current domain, and falls back to the primary when given an empty string. Because the state is static, each test has to end with `switchToPrimaryDomain()`, the same way the existing test resets `requesting`.

@@ -2,6 +2,8 @@
  * Keeps the resource domains, website and request state in static fields shared by DomainCallback
  * and UrlResolver. The static block restores both domains from CommonDBCache, uses built-in
  * defaults when a cached value is null or empty, and starts the current domain at the primary one.
+ * Callers can switch the current domain to the second domain when the primary does not serve and
+ * switch back later; a refreshed primary domain always ends such a switch.
  * requestDomain then sends one request at a time, and DomainCallback writes the results back
  * through the setters.
  */
@@ -24,6 +26,8 @@
     public static String staticDomain = "https://cdn2.static.example";
     public static String staticDomain2 = "https://cdn.static.example";
     public static String website;
+    // True while currentDomain points at staticDomain2 instead of staticDomain.
+    private static boolean usingBackupDomain;
 
 
     static {
@@ -57,13 +61,24 @@
 
     public static final void setStaticDomain(DomainConfig config, String domain) {
         staticDomain = domain;
-        // Only the primary domain becomes the current domain that UrlResolver puts in front of
-        // relative paths.
+        // A new primary domain always becomes the current domain that UrlResolver puts in front
+        // of relative paths, and ends any switch to the backup domain.
         currentDomain = domain;
+        usingBackupDomain = false;
     }
 
     public static final void setStaticDomain2(DomainConfig config, String domain) {
         staticDomain2 = domain;
+        // While the backup is in use, a refreshed backup domain takes effect immediately; an
+        // empty one sends the current domain back to the primary.
+        if (usingBackupDomain) {
+            if (domain == null || domain.length() == 0) {
+                currentDomain = staticDomain;
+                usingBackupDomain = false;
+            } else {
+                currentDomain = domain;
+            }
+        }
     }
 
     public static final void setWebsite(DomainConfig config, String url) {
@@ -73,6 +88,38 @@
 
     public final String getCurrentDomain() {
         return currentDomain;
+    }
+
+    /**
+     * 是否正在使用备用域名
+     */
+    public final boolean isUsingBackupDomain() {
+        return usingBackupDomain;
+    }
+
+    /**
+     * 切换到备用域名，返回当前域名是否发生变化
+     */
+    public final boolean switchToBackupDomain() {
+        if (usingBackupDomain) return false;
+        if (staticDomain2 == null || staticDomain2.length() == 0 || staticDomain2.equals(staticDomain)) {
+            return false;
+        }
+        Logger.debug("switch to backup domain");
+        usingBackupDomain = true;
+        currentDomain = staticDomain2;
+        return true;
+    }
+
+    /**
+     * 切换回主域名，返回当前域名是否发生变化
+     */
+    public final boolean switchToPrimaryDomain() {
+        if (!usingBackupDomain) return false;
+        Logger.debug("switch to primary domain");
+        usingBackupDomain = false;
+        currentDomain = staticDomain;
+        return true;
     }
 
 
@@ -93,4 +140,8 @@
     public final String getStaticDomain() {
         return staticDomain;
     }
+
+    public final String getStaticDomain2() {
+        return staticDomain2;
+    }
 }
